The range picker's dialog code is harder to follow than the rules it applies. The rule that the first option excludes all others is buried in nested conditions, and the confirmed text is obtained by trimming brackets off a list's debug-style output. Make both read directly as what they mean, so the selection rules can be maintained safely. Selection behaviour and the resulting text must stay exactly the same.

When a tapped label is not yet chosen, the present code first asks whether the first label is already in area, and only inside that check asks whether the tap landed on position 0. The reader has to hold three levels of conditions to recover a short rule: a chosen label is removed, the first label replaces everything, and any other label is added unless the first one is chosen. The confirm handler has a related problem. It calls area.toString() twice and cuts off the first and last characters, so the text the user sees depends on how a list happens to print itself, and a comment is needed to explain the slicing.

The nesting can go because the outer check is redundant for position 0. That code is reached only when the tapped label is absent from area, and for position 0 the tapped label is selectParams[0] itself, so the exclusion test is always true there. I can therefore test position==0 directly after the removal case and leave the exclusion test guarding only the other labels. All outcomes then sit at one level. I prefer this to moving the toggle into a separate method, because the branches also repaint the tapped cell or refresh the adapter, and a helper would have to report back which of those to do.

Take the labels All, X and Y. With X chosen, tapping All today passes the exclusion check, enters the position 0 branch, clears area and leaves just All, followed by a full redraw; the flat chain reaches the same branch one step sooner. With All chosen, tapping X fails the exclusion test and nothing happens, before and after. The redraw has to stay on the first-label branch, since other cells may still carry the highlighted background. One caller hands initView an array of its own, so the first label must keep being identified by its position and not by any fixed wording.

For the text, TextUtils.join with a comma and a space says what is wanted. With X and Y chosen, toString gives "[X, Y]", six characters, and the slice from 1 to 5 yields "X, Y"; the join yields "X, Y" directly. With nothing chosen, "[]" is sliced from 1 to 1 into an empty string, and joining an empty list is also empty, so no special case is needed. The separator must keep its space, because whatever reads the control's value probably receives this same text. The dialog still closes first, whether or not anything is chosen.

A test should pin down the tap sequences: another label then the first, the first then another, and the first tapped twice followed by another, which should be accepted again. It should also compare the confirmed text for zero, one and two labels. The comment describing the bracket trimming has to change along with the code, while the remark about closing regardless of the choice still holds.

@@ -116,22 +116,18 @@
 								// GridView中被选中的内容变为非选中状态
 								area.remove(selectParams[position]);
 								tv_province.setBackgroundResource(R.drawable.component_exiuselectprovincectrl_province);
-							}else {
+							}else if (position==0) {
+								// 点击第一项，其他都变成非选中状态
+								area.clear();
+								area.add(selectParams[0]);
+								// A full redraw is needed here because other cells'
+								// backgrounds were set directly, and the adapter only
+								// paints chosen labels.
+								adapter.notifyDataSetChanged() ;
+							}else if (!area.contains(selectParams[0])) {
 								// 已选中第一项时不可再选其他项
-								if (!area.contains(selectParams[0])) {
-									if (position==0) {
-										// 点击第一项，其他都变成非选中状态
-										area.clear();
-										area.add(selectParams[0]);
-										// A full redraw is needed here because other cells'
-										// backgrounds were set directly, and the adapter only
-										// paints chosen labels.
-										adapter.notifyDataSetChanged() ;
-									}else {
-										area.add(selectParams[position]);
-										tv_province.setBackgroundResource(R.drawable.component_exiuselectprovincectrl_province_hover);
-									}
-								}
+								area.add(selectParams[position]);
+								tv_province.setBackgroundResource(R.drawable.component_exiuselectprovincectrl_province_hover);
 							}
 						}
 					}
@@ -141,13 +137,10 @@
 
 					@Override
 					public void onClick(View v) {
-						// List.toString gives "[A, B]", and cutting the first and last characters
-						// leaves "A, B"; an empty list gives "[]", which becomes "". The dialog
-						// closes whether or not anything was chosen.
+						// The dialog closes whether or not anything was chosen.
 						m_Dialog.dismiss();
-						// 取所选范围的字符串后将[]截取掉
-						tv_area.setText(area.toString().subSequence(1,
-								area.toString().length() - 1));
+						// 用", "连接所选范围，未选择时为空字符串
+						tv_area.setText(TextUtils.join(", ", area));
 					}
 				};
 
